Tapping the done item on the group command preview posts the command to the server at once. There is no second chance, even though the command may go to many sites at the same time. A stray tap on done, or a tap made before the user has checked the counts, sends the command for real.

When done is tapped, the user should first see a short summary: the command name, whether it is being scheduled or sent now, and how many sites and groups it covers. Only an explicit confirmation should send it. The run-now path that sends on arrival should keep working as it does today.

Today the done item in onOptionsItemSelected goes straight from the tap to the network. If sendTask is null or FINISHED, it creates a new sendGroupCommand and executes it. The progress dialog appears and the POST goes out with every selected siteSysId in ListSiteSysId. The class comment also says a send starts from the done menu item. Nothing stands between the tap and the request.

This screen is the last step of a flow that can target many sites. The preview is meant to be the moment of review, but the review is only implicit: the counts sit on screen, and one tap commits. An action that reaches every site in the list deserves a deliberate confirmation. That is especially true because a successful send finishes the activity, so there is no way back.

The counts are already at hand. onCreate computes countSitesChecked and countGroups, and onCreateView shows the same numbers. I will build the confirmation text from those two fields and from commandName. I will use the Option argument to choose between "Schedule" and "Send", matching the way the request body decides IsScheduled. The dialog uses the same AlertDialog.Builder with context that successMessage and errorMessage use. It is not cancelable, so it reads like its siblings and the user must choose.

There are two places that start a send, so I will pull the start into a small helper. onCreate starts one for a RunNow with RunNowBtn set, and the confirmation's positive button will start the other. The helper keeps the existing guard: start a new task only when sendTask is null or FINISHED. onOptionsItemSelected also keeps that guard before it shows the dialog, so a tap during a running send is still ignored. The guard inside the helper matters on its own. Two quick taps on done can stack two confirmation dialogs before either is answered, and confirming both must not post twice.

I considered putting the confirmation inside the "Try again" path of errorMessage instead. That button only dismisses the dialog, and the user then taps done again. With this change, that second tap now goes through the confirmation too. That is consistent and needs nothing extra there. I also considered asking before the onCreate auto-send. That send exists because the user already pressed a run-now button on an earlier step. A second question there would be redundant, and it would fire before the fragment's view is even created. So that path sends directly through the helper, and I will reword its comment to say it skips confirmation. The remark that no progress dialog is shown there stays true, because the helper still calls execute from onCreate, before onCreateView creates progressDialog.

When the confirmation is shown from the done item, onCreateView has already run, so progressDialog exists. onPreExecute shows it as before, and onPostExecute dismisses it as before. The request body, the status check and both result dialogs are untouched.

Take an example of three entries: A in g1 selected, B in g1 not selected, C in g2 selected. The Option is RunNow, RunNowBtn is false, and the command is named "Restart". Today a tap on done posts immediately with ListSiteSysId holding A's and C's ids. With the change, the tap shows a dialog titled "Restart" with the message "Send Restart for 2 sites (2 groups)?". Cancel sends nothing and leaves sendTask as it was. "Send" posts the same body as before. As a second example, take Schedule with one selected site in one group. The message reads "Schedule Restart for 1 site (1 group)?", and the positive button reads "Schedule".

The singular and plural handling follows the screen. It uses the singular only when a count is exactly 1, as the label code in onCreateView does, so zero sites reads "0 sites". The group figure is countGroups as displayed, which counts every distinct GroupName in the site data, including groups whose entries are not selected. I keep it identical to the number on screen rather than inventing a second, different figure in the dialog. A zero-site send is still allowed, as it is today. The confirmation now makes that visible to the user rather than blocking it.

Callers keep building the fragment and setting arguments exactly as before. No argument, public name or request field changes. The only thing a user notices is the dialog between the done tap and the send. The class header comment and the comments in onCreate and onOptionsItemSelected will be updated, because they describe the done tap as sending directly.

A test should pin down a few things. A tap on done shows the dialog and does not start the task. Cancel leaves no task running. Confirming starts exactly one task, even if confirmed twice from stacked dialogs. The message uses "site" and "group" only for counts of exactly 1 and says "Schedule" only for the Schedule option. The RunNow with RunNowBtn path still sends from onCreate without any dialog.

@@ -2,8 +2,9 @@
  * Previews a command's chosen parameters together with counts of groups and selected sites, then
  * posts the command to the server. onCreate reads every argument into the parameter list, the
  * selected site ids and the counts. onCreateView shows them and wires up the activity-level back
- * button and the three step indicators. A send starts from the done menu item, or from onCreate
- * itself for a RunNow with RunNowBtn set. sendGroupCommand builds a JSON body from the site ids
+ * button and the three step indicators. A send starts from the done menu item once the user
+ * confirms a summary of the command and its counts, or from onCreate itself for a RunNow with
+ * RunNowBtn set. sendGroupCommand builds a JSON body from the site ids
  * and the non-blank parameter values, then shows a dialog for success or failure. Back passes the
  * arguments on to the setup or site-selection step, which replaces this fragment.
  */
@@ -186,11 +187,12 @@
             e.printStackTrace();
         }
 
-        // This send starts without waiting for done. execute runs onPreExecute at once on this
-        // thread, before onCreateView has created progressDialog, so no progress dialog is shown.
+        // This send starts without waiting for done and without the confirmation dialog, since
+        // the run-now button already was the user's request. execute runs onPreExecute at once on
+        // this thread, before onCreateView has created progressDialog, so no progress dialog is
+        // shown.
         if (getArguments().getString("Option").equals("RunNow") && getArguments().getBoolean("RunNowBtn")) {
-            sendTask = new sendGroupCommand();
-            sendTask.execute();
+            startSend();
         }
 
         // Without this, onCreateOptionsMenu is not called and the done item never appears.
@@ -310,14 +312,12 @@
 
         int id = item.getItemId();
 
-        // A tap on done starts a new send only when no earlier send is still running.
+        // A tap on done asks for confirmation only when no earlier send is still running.
         if (id == R.id.action_menu_done) {
-            // A new task is needed each time because an AsyncTask can execute only once. A tap
-            // while the send is pending or running is ignored, while a tap after a finished or
-            // failed send starts again.
+            // A tap while the send is pending or running is ignored, while a tap after a finished
+            // or failed send asks again. Nothing is sent until the user confirms.
             if (sendTask == null || sendTask.getStatus() == AsyncTask.Status.FINISHED) {
-                sendTask = new sendGroupCommand();
-                sendTask.execute();
+                confirmSend();
             }
         }
 
@@ -328,6 +328,51 @@
 
         // Returning false marks the item as not consumed here.
         return false;
+    }
+
+    /**
+     * Starts a new send unless an earlier one is still pending or running.
+     */
+    private void startSend() {
+        // A new task is needed each time because an AsyncTask can execute only once. The check is
+        // repeated here so that confirming two stacked dialogs still sends only once.
+        if (sendTask == null || sendTask.getStatus() == AsyncTask.Status.FINISHED) {
+            sendTask = new sendGroupCommand();
+            sendTask.execute();
+        }
+    }
+
+    /**
+     * Shows the command name and the same site and group counts as the preview, and sends only
+     * after the user confirms. Cancel sends nothing.
+     */
+    private void confirmSend() {
+        // The singular is used only for exactly one, as in the preview labels.
+        String sitesLabel = countSitesChecked == 1 ? " site" : " sites";
+        String groupsLabel = countGroups == 1 ? " group" : " groups";
+        String verb = getArguments().getString("Option").equals("Schedule") ? "Schedule" : "Send";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(commandName)
+                .setMessage(verb + " " + commandName + " for " + countSitesChecked + sitesLabel
+                        + " (" + countGroups + groupsLabel + ")?")
+                .setPositiveButton(verb, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSend();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setCancelable(false);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
